The player screen keeps its orientation flag and repeat choice in static fields, so they are shared by every opening of the screen instead of belonging to one. If one video is left in landscape, the next opening starts in portrait, but its first rotate tap asks for portrait again and nothing happens. When the screen is recreated, for example after rotating, the video starts again from the beginning and the repeat icon can show "off" while repeat is on. Each screen should have its own state, carry position, orientation and repeat across recreation, and show an icon that matches.

Today `mFullScreen` and `isRepeat` are declared `private static boolean`, and the comment above them says this is on purpose: the values outlive one activity instance and are shared by all of them. `mFullScreen` starts true, and each rotate tap calls `setFullScreen`, which requests landscape and sets the flag false, or requests portrait and sets it true. `isRepeat` is flipped by the repeat button and read at `STATE_ENDED`. The only place that resets anything is the no-ad branch of `onBackPressed`, and that resets `isRepeat` only, never `mFullScreen`.

The static fields are probably there so that the values survive the activity being recreated after `setRequestedOrientation` changes the orientation. But they do that poorly, and they leak into new openings. Say file A is opened, rotate is tapped once, and the user presses back. `mFullScreen` is now false and stays false. File B is opened from one of the adapters in its default portrait orientation. The first rotate tap goes into `setFullScreen`, sees false, requests portrait, which is already in effect, and sets the flag to true. Only the second tap reaches landscape. With the per-instance flag I want, B starts with `mFullScreen` true and the first tap requests landscape.

The recreation case has two more faults. First, `onCreate` always builds a new player and prepares the source from the start. Unless the manifest declares orientation config changes, which it probably does not, a video playing at 42000 ms is rotated, the activity comes back and playback restarts at 0. Second, `isRepeat` survives the recreation because it is static, but the new `repeat` ImageView takes its drawable from the layout, which is probably the plain repeat icon. The screen then shows repeat off while `STATE_ENDED` will still loop. `isRepeat` can also survive into a brand new opening whenever the activity ends some way other than the no-ad back branch.

Android already has the right place for state that must live as long as one screen, including its recreations: the saved instance state `Bundle`. I will make both fields plain instance fields. I will write them out in `onSaveInstanceState` together with the player's current position, and read them back in `onCreate` when `savedInstanceState` is not null. A fresh opening has a null bundle and starts from the field defaults: `mFullScreen` true, `isRepeat` false, position 0. A recreation continues with exactly what the previous instance had.

I considered keeping the static fields and resetting them at the top of `onCreate` when `savedInstanceState` is null. That fixes the leak between openings but keeps shared mutable state and still restarts playback after rotation. I also considered resetting `mFullScreen` in `onBackPressed` next to `isRepeat`. That misses every other way the activity can end, and it would not help the position or the icon. The bundle approach covers all three faults through one mechanism.

The orientation flag has to be saved too, not just reset. The system keeps an activity's requested orientation across its relaunch, so after the rotate tap the recreated instance is still in landscape. If its flag went back to true, the next tap would request landscape again and do nothing. Restoring false means the next tap correctly goes to portrait.

For the position, `onSaveInstanceState` runs while the player is still alive, because `releasePlayer` is called only from `onDestroy`. Still, I will guard with `player != null`, as the pause and resume helpers do. I store `player.getCurrentPosition()` as a long. In `onCreate`, a local `startPosition` defaults to 0 and is taken from the bundle when one exists. After `player.prepare(mediaSource)`, I call `player.seekTo(startPosition)` only when the value is greater than 0, so a fresh opening behaves exactly as now. `setPlayWhenReady(true)` and `addListener(this)` keep their order after it, so playback starts from the restored point once it is buffered.

I will not save `playWhenReady`. By the time the state is saved, `onPause` has already set it false through `pausePlayer`. `onResume` sets it true again anyway, so storing it would add nothing.

The icon needs one source of truth. I will add a small private helper that sets `ic_repeat_one` when `isRepeat` is true and `ic_repeat` otherwise. The click listener becomes a flip of `isRepeat` followed by that helper. `onCreate` calls the helper once after restoring state, so a recreated screen with repeat on shows the one-repeat icon straight away. A fresh screen explicitly gets `ic_repeat`. For the toggle, the resulting icons and values are the same as today. The listener's comment talks about "the shared isRepeat", which will no longer be true, so I will reword it to say the value belongs to this screen. The doc comment on the fields also has to be rewritten, since it describes the static sharing that goes away.

The bundle keys will be private static final string constants next to the fields. They live only in the instance state of this activity, so no stored format or server depends on them. `ismFullScreen` and `setFullScreen` keep their signatures and behaviour; only the storage of the flag they read and write changes. `onBackPressed` keeps setting `isRepeat` to false in its no-ad branch. That is now redundant but harmless, and its comment stays accurate. The test that calls `onBackPressed` on the activity is unaffected.

Some edge cases. If the activity is recreated after playback has ended, the saved position is the end of the media. The restored player seeks there and reaches `STATE_ENDED` again, and with repeat on it loops from 0, as it does today. For audio links the music rotation chain is per instance already: `onDestroy` removes the callbacks, and the new instance starts its own chain on `STATE_READY`. If the file cannot be played, the position is 0 or wherever it stopped, and `onPlayerError` handles it as before.

A test should cover these cases. Launch the activity with a link, tap rotate, and check that landscape is requested. Then finish it and launch a new instance, and check that its first tap again requests landscape. Recreate an instance with repeat on and check that `isRepeat` is still true and that the repeat view shows the one-repeat drawable. Recreate an instance after seeking to a known position and check that the new player starts near that position instead of 0. Finally, check that a fresh launch with no saved state does not seek at all.

@@ -45,12 +45,17 @@
 import com.drasavik.facebookvideodownloader.Ads.AdManager;
 
 public class VideoPlayer extends AppCompatActivity implements Player.EventListener {
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_POSITION = "position";
     /**
-     * These are static, so the orientation state and the repeat choice outlive one activity
-     * instance and are shared by all of them. mFullScreen starts true, meaning the first rotate
-     * tap goes to landscape. isRepeat is reset only when back leaves without an ad.
+     * The orientation state and the repeat choice belong to this activity instance. A fresh
+     * screen starts with mFullScreen true, meaning the first rotate tap goes to landscape, and
+     * with repeat off. When the activity is recreated, e.g. after the rotate button changes the
+     * orientation, both values come back from the saved instance state together with the
+     * playback position.
      */
-    private static boolean mFullScreen = true, isRepeat;
+    private boolean mFullScreen = true, isRepeat;
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private ProgressBar progressBar;
@@ -77,6 +82,17 @@
         handler = new Handler();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+        // A recreated screen takes back its orientation flag, repeat choice and position, so a
+        // rotation neither restarts the file nor leaves the repeat icon out of step with the
+        // choice. A fresh screen starts at the beginning with repeat off.
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, true);
+            isRepeat = savedInstanceState.getBoolean(KEY_REPEAT, false);
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        updateRepeatIcon();
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
 
@@ -92,16 +108,10 @@
         repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle flips the shared isRepeat and swaps the icon to match. The value is
-                // read when playback reaches STATE_ENDED.
-                if (!isRepeat) {
-                    isRepeat = true;
-                    repeat.setImageResource(R.drawable.ic_repeat_one);
-                } else {
-                    isRepeat = false;
-                    repeat.setImageResource(R.drawable.ic_repeat);
-
-                }
+                // The toggle flips this screen's isRepeat and swaps the icon to match. The value
+                // is read when playback reaches STATE_ENDED.
+                isRepeat = !isRepeat;
+                updateRepeatIcon();
             }
         });
 
@@ -117,9 +127,21 @@
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).
                 createMediaSource(Uri.parse(videoLink));
         player.prepare(mediaSource);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.setPlayWhenReady(true);
         player.addListener(this);
 
+    }
+
+    private void updateRepeatIcon() {
+        // The icon always shows the current choice: one-repeat while on, plain repeat while off.
+        if (isRepeat) {
+            repeat.setImageResource(R.drawable.ic_repeat_one);
+        } else {
+            repeat.setImageResource(R.drawable.ic_repeat);
+        }
     }
 
     private void Frotate() {
@@ -171,6 +193,18 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs to carry on where this one stops. The player is
+        // still alive here, since it is released only in onDestroy.
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+        outState.putBoolean(KEY_REPEAT, isRepeat);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        }
+    }
 
     @Override
     protected void onDestroy() {
